The first-run import screen can freeze with no way out. If reading a bundled asset or writing to the local database fails, or the database helper is missing, the error is only printed. The progress bar and text stay where they were, and the guide screen never opens. The user sees a half-finished percentage forever and can only kill the app.

When the import cannot finish, the screen should say so plainly and let the user try again with a tap. A retry should start from a fresh 0 % display and check both tables again.

Today `initData` does all its work inside a single `if (AppContext.myDbUtils != null)` block. Both catch clauses, for `DbException` and for `IOException`, only call `e.printStackTrace()`. Message 3 is the only path to `GuideActivity`, and it is sent at the end of the try block. So any failure after the first message leaves the handler with nothing more to do. The existing comments already admit this. One says that with no helper the screen stays open. Another says that on a read failure message 3 is never sent. The weakness is known and documented, but the user never learns about it.

A failure can happen after some rows are already in. For example, `recr_release.json` may load fine while `area.json` cannot be opened. The user then sees "正在升级本地数据( 4 %)" or a similar figure frozen on screen, because message 1 adds 3 and the single message 2 from the resource loop adds 1. Nothing tells them the work has stopped.

I want a fourth message kind. When the handler gets it, the text changes to a failure notice with a hint to tap for a retry, and a click listener goes on the text view. I prefer a tap on the existing `tv` over a new button or dialog. The layout already has exactly this text and a bar. A click listener needs only `View.OnClickListener` and a new `android.view.View` import. I also keep the rule the file already follows: views change only inside `mHandler`, on the main thread. The worker thread only sends message 4, just as it sends 1, 2 and 3.

A retry has to run the same background work that `onCreate` starts. At the moment the executor is a local variable in `onCreate`, and the runnable is defined inline there. I will make the executor a field, created once in `onCreate`, and move the `execute` call into a small `startInit` method. Both `onCreate` and the retry path then use the same code, rather than copying the runnable or building a new cached pool on every tap.

The retry path must reset state that is otherwise only ever increased. The field `count` is only incremented in cases 1 and 2. So a retry sets it back to 0, sets the bar to 0, and shows the normal "正在升级本地数据( 0 %)" text. Without this the percentages would pile on top of the failed attempt's value. The retry also removes the listener and calls `setClickable(false)`. On Android, setting a listener makes a view clickable, and a null listener does not undo that. Disabling both means a quick second tap cannot start two imports at once, each deleting and saving into the same tables.

Rerunning `initData` after a partial failure is safe, because the method checks before it loads. The resource table is reloaded when `recrBean == null || rscrlist.size() != 65`. The area table is reloaded when `area == null || arealist.size() != 34` for parent "10046". A table left half-written by an exception fails its count check, and `deleteAll` clears it before the import starts again. A table that finished correctly passes and is skipped. In the example above, the retry skips the 65 resource rows and only reimports the areas. It then sends message 3 and opens the guide as usual.

Message 4 is sent from three places. Each catch clause sends it after printing the stack trace. I also add an `else` on the `myDbUtils != null` check, so a missing helper is reported too instead of leaving a silent screen. A retry then tests the helper again, which probably helps if the application creates it late. If not, the user simply sees the failure notice again, which is still better than a frozen bar. The comments that say the screen just stays open become false, so I rewrite them, and I extend the header comment to describe message 4.

Some things stay as they are. The loading conditions, the row counts 65 and 34, the progress steps of 3 and 1 with the display capped at 100, and the work done by message 3 do not change. The `util.setIsFirst(false)` call still happens only on success, so a user who closes the app after a failure still gets this screen on the next launch. A runtime exception thrown by a parser is not caught today and is still not caught. I keep this change to the failures the method already handles.

For a test, the screen is already started through `host.start(InitDataActivity.class, new Intent())`, and nothing that call depends on changes. A useful case makes the import fail, for instance with no database helper. It then checks that the text shows the failure notice and that the view is clickable. After a click, it checks that the text is back to the 0 % line and the view is no longer clickable. A second case checks that a normal run still ends at the guide screen and never shows the failure text.

@@ -3,7 +3,8 @@
  * screen. initData runs on a background thread and reloads the resource table and the area table
  * only when their row counts are not the expected ones. Progress is sent as messages to mHandler,
  * which updates the bar and text on the main thread: message 1 adds 3 percent, message 2 adds 1
- * percent with the display capped at 100, and message 3 clears the first-run flag and moves on.
+ * percent with the display capped at 100, message 3 clears the first-run flag and moves on, and
+ * message 4 reports a failed import and lets a tap on the text start it again from 0 percent.
  */
 package com.calnolia.zzchatroom.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
 	 */
 	private int count = 0;
 	private ProgressBar bar;
+	/**
+	 * Runs initData off the main thread; created once and reused by a retry.
+	 */
+	private ExecutorService executors;
 	private MyHandler mHandler = new MyHandler(new IHandler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,6 +81,16 @@
 				startActivity(intent);
 				finish();
 				break;
+			// The import failed: say so and let a tap on the text try again.
+			case 4:
+				tv.setText("本地数据初始化失败\n点击此处重试");
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryInit();
+					}
+				});
+				break;
 			}
 		}
 	});
@@ -87,8 +103,14 @@
 		appContext = (AppContext) getApplication();
 		tv = (TextView) findViewById(R.id.getready_tv);
 		bar = (ProgressBar) findViewById(R.id.getready_pro);
-		// The database work runs off the main thread, and the views change only through mHandler.
-		ExecutorService executors = Executors.newCachedThreadPool();
+		executors = Executors.newCachedThreadPool();
+		startInit();
+	}
+
+	/**
+	 * The database work runs off the main thread, and the views change only through mHandler.
+	 */
+	private void startInit() {
 		executors.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -97,6 +119,19 @@
 		});
 	}
 
+	/**
+	 * Resets the progress display and runs the import again after a failure. The text stops
+	 * reacting to taps until the next failure, so one tap starts only one import.
+	 */
+	private void retryInit() {
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		count = 0;
+		bar.setProgress(0);
+		tv.setText("正在升级本地数据( 0 %)\n注：不消耗流量");
+		startInit();
+	}
+
 	@Override
 	public void onEventMainThread(MessageEvent msg) {
 
@@ -106,8 +141,8 @@
 	 * 方法描述：将assets中的资源数据与地区数据导入本地数据库
 	 */
 	public void initData(ArrayList<RscrBean> rbList, List<CountryArea> areaList) {
-		// With no database helper nothing runs, message 3 is never sent, and the screen stays
-		// open.
+		// With no database helper nothing runs and message 4 is sent instead of message 3, so the
+		// screen stays open and offers a retry.
 		if (AppContext.myDbUtils != null) {
 			try {
 				RscrBean recrBean = AppContext.myDbUtils
@@ -179,12 +214,17 @@
 				// The move to the guide screen is sent once both tables have been checked.
 				mHandler.sendEmptyMessage(3);
 			} catch (DbException e) {
-				// On a database or asset read failure the stack trace is printed and message 3 is
-				// never sent, so the guide screen does not open.
+				// On a database or asset read failure the stack trace is printed and message 4 is
+				// sent instead of message 3, so the guide screen does not open and a retry is
+				// offered.
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(4);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(4);
 			}
+		} else {
+			mHandler.sendEmptyMessage(4);
 		}
 	}
 }
